When the input dialog cannot be shown and falls back to the console, the columns limit is ignored, so a caller asking for at most 8 characters can get a line of any length. The console path should refuse an over-long line and ask again.

showInputDialog builds a PopupDialog with the given columns, which keeps the popup's input within that width. When building or showing the popup throws, the catch block prints the title and text and returns whatever singleLineOfTextInput gives back, unchanged. The columns parameter plays no part in that branch. So the same call can return a string of at most columns characters or a string of any length, depending only on whether a window could be opened. Callers size their fields from columns, so an over-long console answer is a real gap.

I could quietly cut the line down to columns characters. But the user would never learn that part of the answer was dropped, which is worse than asking again. The yes/no console prompts already loop until they get an acceptable answer, so a re-prompt loop fits the file's style. The message comes from ResourceManager.get with an English default, like the existing "dialog.enter_information" prompt. The limit number is appended outside the lookup so that a translated text still shows it.

There are some edge cases. A null from singleLineOfTextInput, meaning end of input or a read failure, must still return null at once rather than loop forever. A columns value of zero or less should mean no limit, since nothing today stops callers from passing that and they would otherwise never get an answer through. A line of exactly columns characters is accepted, because the test is length greater than columns. The popup path and its result handling stay as they are. The @param comment for columns needs to describe the console behaviour. A test should feed a too-long line and then a short one through standard input and expect the short one. It should also check that a null read still gives null.

For example, take columns 8. At the console the user types "abcdefghij" (10 characters) and then "abc". Today the first line is returned as "abcdefghij". With the change, the prompt prints "Input is too long; maximum characters: 8", asks again, and returns "abc". With columns 0 the same first line is returned as before.

@@ -9,7 +9,8 @@
     An input dialog that accepts a single line of text input from the user.
     @param title is the title for the dialog.
     @param text is the text to be displayed in the dialog.
-    @param columns is the number of columns within which to allow input.
+    @param columns is the number of columns within which to allow input; on the console a longer
+      line is refused and asked for again, and zero or less sets no limit.
     @param secure hides the typed input when true. */
   public static String showInputDialog(String title, String text, int columns, boolean secure) {
 
@@ -31,7 +32,14 @@
       System.out.println("");
       System.out.println(text);
       System.out.println("");
-      return singleLineOfTextInput(ResourceManager.get("dialog.enter_information", "Enter information: "));
+      String prompt = ResourceManager.get("dialog.enter_information", "Enter information: ");
+      do {
+        String value = singleLineOfTextInput(prompt);
+        if ((value == null) || (columns <= 0) || (value.length() <= columns))
+          return value;
+        System.out.println(ResourceManager.get("dialog.input_too_long",
+          "Input is too long; maximum characters: ") + columns);
+      } while (true);
     }
   }
 
